Each row of the articles list shows only the first category of an article, even when the article belongs to several. A student can't see the other categories, and can't open them from the list.

Please show the names of all the article's categories in the row, in their existing order and visibly separated. Tapping a name should report exactly that category; the separators need not react. Names should keep the look the category text has now. Categories without a title should be left out. Rows without categories, or lists without callbacks, should keep hiding the category views.

The category part of a row is built entirely around position zero. The text comes from `data.getCats().get(0).getTitle()`, and the click listener hands `data.getCats().get(0)` to `onArticleCatClicked`. Nothing in the row hints that further entries exist, so an article filed under two or three categories looks as if it has one, and the rest can't be reached by tapping.

Suppose an article has the categories "News" and "Sports". Today the row reads "News", and a tap anywhere on that view reports the entry at index 0. With the new lines the row reads "News | Sports": "News" covers characters 0 to 4 and reports index 0, while "Sports" covers 7 to 13 and reports index 1. An article with only "News" still reads "News" and still reports index 0.

I want one text view carrying several tap targets, so I build the text in a `SpannableStringBuilder` and put a `ClickableSpan` over each name. The alternative is to add one view per category to the row, which needs a container in the layout and some way to recycle a varying number of children. Keeping the single listener and simply joining the names would be smaller, but it couldn't tell which name was tapped. Spans stay within the existing `cat` view and leave the label alone.

Clickable spans only receive touches if the text view has a movement method, so the holder sets `LinkMovementMethod` once when it looks the view up. That movement method also selects the touched span, which would leave a tinted background behind the name, so I make the highlight colour transparent. A clickable span normally draws its text in the link colour with an underline; overriding `updateDrawState` with an empty body keeps the names in the view's own style. I don't keep a click listener on the whole view as well, because a tap on a name could then report twice. The price is that a tap on a separator or on padding around the text no longer counts as a category tap.

Untitled categories need a decision. `setText` accepts null and shows nothing, but appending null to the builder throws, and an empty name would leave a dangling separator and a span of zero length. I skip such entries before adding the separator. For an article whose first category has a null title and whose second is "Exams", today's row shows a blank name that reports index 0 when tapped; the new row shows "Exams" and reports index 1. Separators depend on whether the builder already holds text rather than on the loop index, so a skipped first entry doesn't produce a leading bar. If every entry is untitled, the label stays visible beside an empty name, as it does now.

Recycling stays safe because the whole text, spans included, is rebuilt at every bind, and each span captures the `data` and index of that bind. The comment about element types still holds, but it now matters for every entry: a wrongly typed element in second place, which is never touched today, would now fail while the row is being bound. The header comment speaks of the first category only, so it has to change too.

The condition around all this stays as it is: missing callbacks, a null list or an empty list still send the row to the branch that hides both views. `ArticlesFragment` builds the adapter from a context and its callbacks, and that call needs no adjustment. One thing to check in the layout is whether the category view may wrap, since a long set of names could otherwise be cut off at the end.

A test should bind an article with two categories and assert the joined text, then invoke each span and check which category the callbacks receive. It should also cover an untitled entry at the start and in the middle, and rebind one holder from a two-category article to a one-category one, making sure only the new article's span remains.

@@ -1,12 +1,19 @@
 /*
  * Shows articles in a list that starts empty and is filled after construction. Each row gets the
- * title, a formatted date and an image, plus the article's first category. That category can be
- * tapped, which hands it to the MainCallbacks passed to the constructor. When there are no
- * callbacks, or the article has no categories, both category views are hidden.
+ * title, a formatted date and an image, plus the names of all the article's categories. Each name
+ * can be tapped, which hands that category to the MainCallbacks passed to the constructor. When
+ * there are no callbacks, or the article has no categories, both category views are hidden.
  */
 package iq.ixnolio.smartschools.student.utils.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +71,9 @@
             title = $(R.id.st_article_item_title);
 
             cat = $(R.id.st_article_item_cat);
+            // Without a movement method the clickable category names would not receive taps.
+            cat.setMovementMethod(LinkMovementMethod.getInstance());
+            cat.setHighlightColor(Color.TRANSPARENT);
             catLabel = $(R.id.st_article_item_catLabel);
             date = $(R.id.st_article_item_date);
         }
@@ -92,18 +102,33 @@
 
                 // category name
                 cat.setVisibility(View.VISIBLE);
-                // Only the first category is shown. getCats() has to hold ArticleCat elements, or a
+                // Every titled category is shown. getCats() has to hold ArticleCat elements, or a
                 // ClassCastException is thrown at bind time.
-                cat.setText(data.getCats().get(0).getTitle());
-                // The listener is replaced on each bind, so a recycled row always reports the
-                // category of the article it now shows.
-                cat.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        mainCallbacks.onArticleCatClicked(
-                                data.getCats().get(0)
-                        );
+                SpannableStringBuilder names = new SpannableStringBuilder();
+                for(int i = 0; i < data.getCats().size(); i++){
+                    final int index = i;
+                    CharSequence name = data.getCats().get(index).getTitle();
+                    if(TextUtils.isEmpty(name)){
+                        continue;
                     }
-                });
+                    if(names.length() > 0){
+                        names.append(" | ");
+                    }
+                    int start = names.length();
+                    names.append(name);
+                    // The spans are rebuilt on each bind, so a recycled row always reports the
+                    // categories of the article it now shows.
+                    names.setSpan(new ClickableSpan() {
+                        @Override public void onClick(View view) {
+                            mainCallbacks.onArticleCatClicked(data.getCats().get(index));
+                        }
+
+                        @Override public void updateDrawState(TextPaint paint) {
+                            // Left empty to keep the view's own text style instead of a link's.
+                        }
+                    }, start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                cat.setText(names);
             }else{
                 // category label
                 catLabel.setVisibility(View.GONE);
